The contact picker starts a new contact search on every single change to the search field. Typing a name like "ann" starts three background lookups, and two of them are thrown away. On a device with a large address book, each lookup is a full contacts query, and the spinner flickers while the user is still typing.

The search should wait until typing pauses. Hosts should be able to tune that wait or turn it off. Pressing the keyboard's search or done key should search straight away, and reopening or recreating the screen should keep the chosen wait.

Right now the TextWatcher on searchView calls loadContacts from afterTextChanged on every edit. loadContacts checks the permission and cancels the previous SearchTask. It then shows the progress view and starts a fresh SearchTask with the trimmed text. The comment in that listener even admits that typing "ann" runs three searches, each cancelling the one before.

Cancelling an AsyncTask with cancel(true) stops onPostExecute from running and interrupts the background thread, but does nothing more. By then the earlier task's doInBackground has usually already started ContactLookup.searchContacts, which is probably a content-resolver query, and that query runs to the end. So a fast typist pays for one query per keystroke. Only the last result is ever shown.

What I want is a plain debounce on the search field. Each edit restarts a short wait, and the search runs only when the wait expires without another edit. I'll use an android.os.Handler on the main looper with a single Runnable field that calls loadContacts. afterTextChanged removes any pending callback and posts it again with the delay. Because the Runnable is one fixed instance, removeCallbacks reliably drops the earlier pending search. The search still runs on the main thread, where loadContacts already expects to be, since it touches views and the adapter.

I considered debouncing inside loadContacts itself, so every caller would get the delay. That would be wrong here. onStart calls loadContacts to pick up permission or contact changes, and both host activities call loadContacts after the contacts permission is granted. All of those callers expect an immediate refresh, so the wait belongs only on the path driven by typing.

The opposite case matters too. When loadContacts runs for any other reason, a delayed search that is still pending would only repeat the same query a moment later. So loadContacts removes the pending callback before doing anything else. This also covers state restoration: the EditText probably restores its text before onStart, which fires afterTextChanged and posts a delayed search. onStart's own loadContacts then removes that post, so only one search runs.

onStop already cancels searchTask. It also needs to remove the pending callback. Otherwise a search posted just before the screen stops would fire later and start a SearchTask while the fragment is stopped, and onStop would never get the chance to cancel that task. Because onStop comes before the view is destroyed, the Runnable cannot run against a missing view through this path. loadContacts also still returns early when getView() is null.

The delay should be an option, not a hard-coded value. Hosts differ: the phone activity uses the picker as a full fragment, and the tablet activity shows it as a dialog. A host may also prefer the old search-per-keystroke behaviour. I'll add a public constant for the default of 300 ms and a public setter taking milliseconds. A value of 0 or less keeps the present behaviour exactly: afterTextChanged then calls loadContacts directly.

The setter also writes the value into the arguments bundle, and onCreate reads it back with the default as fallback. That way the wait survives the fragment being recreated, the same way the conversation argument does. If the setter is called after onCreate, the field is assigned directly as well, so it takes effect immediately.

Waiting is pleasant while typing but annoying when the user has finished and presses the keyboard key. So I'll attach an OnEditorActionListener that calls loadContacts at once for IME_ACTION_SEARCH and IME_ACTION_DONE. That call also removes the pending search, so only one query runs. The listener returns false so the keyboard keeps its normal handling of the key, such as closing. Whether the layout declares a search action is probably worth checking. Either action ID is handled, and other IDs are ignored.

Edge cases. When the contacts permission is missing, a delayed search just lands in the existing PermissionDeniedException branch, as an immediate one does today. Clearing the field waits the same 300 ms and then lists all contacts, as the trimmed empty query already does. The progress view is not shown during the wait; it still appears only once loadContacts actually starts a task. The existing rules that a cancelled task skips onPostExecute and that searchTask is cleared only when it is still current stay as they are. The file header comment says every edit calls loadContacts, so it needs rewording, and the afterTextChanged comment about three searches has to change as well.

Two worked examples. Suppose the user types "ann" with about 100 ms between keys. Today that creates SearchTasks for "a", "an" and "ann", cancels the first two, and shows only the "ann" results. With the default delay, the posts at 0 and 100 ms are removed by the next edit, and the one posted at 200 ms fires at 500 ms. A single SearchTask for "ann" runs. Now suppose the host calls setSearchDelay(0) and the user types the same text. afterTextChanged calls loadContacts each time, which gives exactly today's three searches.

A test should pin down three things. Several edits inside the delay produce one call to ContactLookup.searchContacts, with the last text. An editor action with IME_ACTION_SEARCH searches immediately and cancels the pending post. onStop followed by the delay elapsing starts no search. A small check that setSearchDelay before showing survives recreation through the arguments would also be worthwhile. None of the existing callers change: newInstance, setDismissible, onDetailsClosed and loadContacts keep their signatures and immediate behaviour.

@@ -1,10 +1,12 @@
 /*
- * Lets the user search device contacts and pick one for a conversation. onStart and every edit of
- * the search field call loadContacts, which checks the contacts permission and then runs a
- * SearchTask in the background. When that task finishes, showContacts fills the adapter, leaving
- * out anyone already in the conversation. searchTask holds the one search in flight: a new search
- * cancels the previous one, and onStop cancels any that remains. A tap goes to onContactClicked,
- * which disables the list while the details are open until the host calls onDetailsClosed.
+ * Lets the user search device contacts and pick one for a conversation. onStart calls loadContacts
+ * at once; edits of the search field call it only after typing has paused for the search delay, or
+ * at once when the keyboard's search or done key is pressed. loadContacts checks the contacts
+ * permission and then runs a SearchTask in the background. When that task finishes, showContacts
+ * fills the adapter, leaving out anyone already in the conversation. searchTask holds the one
+ * search in flight: a new search cancels the previous one, and onStop cancels any that remains
+ * along with a search still waiting for the pause. A tap goes to onContactClicked, which disables
+ * the list while the details are open until the host calls onDetailsClosed.
  */
 package com.aldevex.fragments;
 
@@ -13,12 +15,16 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -66,6 +72,29 @@
     private SearchTask searchTask;
     private boolean dismissible = true;
 
+    /**
+     * How long, in milliseconds, a search waits after the last edit of the search field unless the
+     * host sets another delay.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private static final String ARG_SEARCH_DELAY = "searchDelay";
+
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search once typing has paused; loadContacts removes it when a search starts any
+     * other way.
+     */
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadContacts();
+        }
+    };
+
     public static ContactPickerFragment newInstance(ChatConversation conversation)
     {
         ContactPickerFragment fragment = new ContactPickerFragment();
@@ -84,6 +113,20 @@
         setCancelable(dismissible);
     }
 
+    /**
+     * How long, in milliseconds, the search waits after the user stops typing; 0 or less searches
+     * on every edit. The value is kept in the arguments, so it survives the fragment's recreation.
+     */
+    public void setSearchDelay(long delayMs)
+    {
+        searchDelayMs = delayMs;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putLong(ARG_SEARCH_DELAY, delayMs);
+        }
+    }
+
     @Override
     public boolean isDismissible()
     {
@@ -97,6 +140,7 @@
         // This reads the argument set by newInstance; when it is null, showContacts filters
         // nothing.
         conversation = getArguments().getParcelable("conversation");
+        searchDelayMs = getArguments().getLong(ARG_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS);
     }
 
     @Override
@@ -136,9 +180,32 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Each edit starts a new search with the whole current text, so typing "ann" runs
-                // three searches, each cancelling the one before.
-                loadContacts();
+                // Each edit restarts the wait, so typing "ann" quickly runs one search for "ann"
+                // once typing pauses; with no delay each edit searches at once, cancelling the
+                // search before.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (searchDelayMs > 0)
+                {
+                    searchHandler.postDelayed(pendingSearch, searchDelayMs);
+                }
+                else
+                {
+                    loadContacts();
+                }
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's search or done key searches at once instead of waiting.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    loadContacts();
+                }
+                // False leaves the keyboard's own handling of the key, such as closing, in place.
+                return false;
             }
         });
         permissionButton.setOnClickListener(new View.OnClickListener()
@@ -167,6 +234,8 @@
     public void onStop()
     {
         super.onStop();
+        // A search still waiting for typing to pause would otherwise start after the screen stops.
+        searchHandler.removeCallbacks(pendingSearch);
         if (searchTask != null)
         {
             // A cancelled AsyncTask does not run onPostExecute, so no result reaches the list
@@ -182,6 +251,8 @@
      */
     public void loadContacts()
     {
+        // Whatever started this search, a delayed one still waiting would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
         // Without a view the adapter and the views are not ready, for example when the host calls
         // this before creation.
         if (getView() == null)
